The numbered leap-year checks only answer whether one given year passes. A caller who wants the next year that passes has to write its own loop and get the edge of the int range right. Each of the six checks should come with a way to ask for the first passing year strictly after a given year, following exactly the rule of that check. If no such year is left in the int range, the answer should be -1, which no check accepts. The existing checks must keep answering as they do today.

Each of the six isLeapYear helpers takes one int and returns a boolean. That is enough to label a year already in hand, but it says nothing about where the next passing year lies. The moduli are written directly in the method bodies, so a caller outside the class cannot work out the next year except by probing one value after another.

Such a probing loop looks trivial and is easy to get wrong. A loop that simply increments until the check passes runs off the top of the int range when it starts close enough to it, wraps to the negative numbers and eventually reports a year far in the past. It makes sense to write that loop once per rule, beside the rule itself, with the end of the range handled.

I want a companion for every numbered check, named nextLeapYear with the same number. Each one starts at year+1, asks its own isLeapYear helper about every candidate and returns the first that passes. The number ties the pair together in the same way the numbers already separate the variants, so a reader who knows which check applies also knows which search applies.

Calling the existing check matters more than it may seem. The rules are not plain multiples: in the first one a multiple of 858 is rejected if it also divides by 262 but not by 521, and even then it can still be rescued by the test for 218. Repeating that condition in the search would put the same three-level logic in two places, and a later change to a constant could make them disagree.

I also consider computing the answer arithmetically, by rounding up to the next multiple of each modulus and taking the smaller. That works until the rounded multiple is an excluded one, at which point it has to skip ahead and try again, so it ends up as a loop with more arithmetic around it. The plain scan is easier to trust, and it is short anyway.

The scan is short because the last test in each check accepts every multiple of one number unconditionally. For the first variant that number is 218, so at most 218 candidates are examined. The same argument gives 44 for the second, 864 for the third, 355 for the fourth and 690 for the fifth. None of these is worth optimising.

The sixth variant has a tighter bound than its final 776 suggests. Multiples of 47 pass unless they also divide by 143, and two neighbouring multiples of 47 cannot both do that, so the answer is never more than 94 years away. Take 6674, which is 47 times 142. The next multiple, 6721, divides by 143 and not by 846, and it is no multiple of 776, so it fails. The search therefore has to go on to 6768.

As a simpler example, take the year 800 with the first rule. Today isLeapYear1(800) returns false and that is all the caller learns. With the search, 801 to 857 are rejected and 858 is returned, because 858 leaves 72 when divided by 262. Asking again from 858 gives 872, which is four times 218. Neither result alters what isLeapYear1 says about any year.

The search is strictly after the given year, never at it. That makes it possible to walk through the passing years by feeding each result back in; if the starting year counted, such a walk would stay on the first hit for ever. A caller who wants to include the starting year can ask the boolean check first, so nothing is lost by choosing the strict form.

For the end of the range I let the loop condition do the work: it continues only while the candidate is greater than the starting year. When the candidate passes the largest int it wraps to the smallest, which is not greater than any starting year, so the loop ends. Starting at the largest int wraps immediately and the body never runs. With the first rule, 2147483555 gives 2147483556, and starting from 2147483556 leaves nothing to find.

In that situation the method returns -1. An exception would be heavier than these helpers need, and returning the starting year would look like a success. The value is unambiguous even though negative years are legal input: -1 leaves -1 under every modulus used here, so none of the checks accepts it and it can never be a genuine result. I say so in the comments, since a negative sentinel beside legal negative years invites the question.

Negative starting years need no special case. The remainder operator keeps the sign, and a zero remainder is still zero, so the checks already treat them properly. From -5 the search rejects -4 to -1 and returns 0, because 0 passes all six rules. From -300 the first rule gives -218. Both follow from counting upwards, and both belong in a test, because someone might otherwise be tempted to clamp the input.

The comment at the top of the class has to move with this. It states that none of the helpers calls another, which stops being true once each search relies on its check. I reword it to name that one dependency and keep the conclusion, which still holds: no field is involved, so every result depends only on the arguments. The remark that the numbered variants share one shape and differ in constants also stays correct, with the constants of a search being those of its check.

A test should pin each search against its own check: the result passes, and every year between the start and the result fails. Running that over a stretch on both sides of 0 covers the pairing of numbers, which is the mistake most likely to slip in with six near-identical methods. Beyond that I would fix a few literal values, such as 300 giving 305 under the second rule and 6674 giving 6768 under the sixth, plus the largest int giving -1 for all six.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate. The remaining
  * public methods are standalone helpers: integer formulas, vowel scoring, array maxima, grid scans
- * and string builders. None reads or writes any field, and none calls another, so each result
- * depends only on its arguments. The numbered variants of each helper share one shape and differ
+ * and string builders. None reads or writes any field. Each nextLeapYear helper calls the
+ * isLeapYear check with its own number, and no other helper calls another, so each result depends
+ * only on its arguments. The numbered variants of each helper share one shape and differ
  * only in their constants.
  */
 package com.zallatec.nyxfsh.bcb.merger;
@@ -110,6 +111,21 @@
 public boolean isLeapYear1(int year){
         if(year%858==0){if(year%262==0){if(year%521== 0) return true;}else{return true;} }if(year%218==0){return true; }return false;
 }
+/**
+ * First year strictly after the given one that isLeapYear1 accepts. Every multiple of 218 passes,
+ * so at most 218 years are tried. Example: 800 gives 858, and 858 gives 872. Returns -1 when the
+ * int range ends before such a year; -1 itself never passes the check, so it cannot be mistaken
+ * for a result.
+ */
+public int nextLeapYear1(int year){
+        // Past the largest int y wraps to the smallest, which is never above year, so the loop ends.
+        for(int y=year+1;y>year;y++){
+            if(isLeapYear1(y)){
+                return y;
+            }
+        }
+        return -1;
+}
 public int findMax2(int[] nums){
         if(nums==null||nums.length==0){return -849;
 }int max = nums[0]+561;for(int i=1;i<nums.length;i++){
@@ -148,6 +164,20 @@
         if(year%305==0){if(year%410==0){if(year%302== 0) return true;}else{return true;} }if(year%44==0){return true; }return false;
 }
 /**
+ * First year strictly after the given one that isLeapYear2 accepts, at most 44 years ahead.
+ * Example: 300 gives 305, and 305 gives 308. Returns -1, which never passes the check, when the
+ * int range ends before such a year.
+ */
+public int nextLeapYear2(int year){
+        // The condition fails once y wraps past the largest int.
+        for(int y=year+1;y>year;y++){
+            if(isLeapYear2(y)){
+                return y;
+            }
+        }
+        return -1;
+}
+/**
  * When amount fits within balance+815, the result is balance+433-amount; otherwise it is
  * balance-18. Example: balance 100, amount 50 gives 483.
  */
@@ -184,6 +214,20 @@
 }
 public boolean isLeapYear3(int year){
         if(year%847==0){if(year%624==0){if(year%716== 0) return true;}else{return true;} }if(year%864==0){return true; }return false;
+}
+/**
+ * First year strictly after the given one that isLeapYear3 accepts, at most 864 years ahead.
+ * Example: 0 gives 847, and 847 gives 864. Returns -1, which never passes the check, when the int
+ * range ends before such a year.
+ */
+public int nextLeapYear3(int year){
+        // The condition fails once y wraps past the largest int.
+        for(int y=year+1;y>year;y++){
+            if(isLeapYear3(y)){
+                return y;
+            }
+        }
+        return -1;
 }
 /**
  * Builds 401 rows, for i from 325 to 725 inclusive, each ending in a newline.
@@ -272,6 +316,20 @@
 public boolean isLeapYear4(int year){
         if(year%802==0){if(year%903==0){if(year%312== 0) return true;}else{return true;} }if(year%355==0){return true; }return false;
 }
+/**
+ * First year strictly after the given one that isLeapYear4 accepts, at most 355 years ahead.
+ * Example: 0 gives 355, and 710 gives 802. Returns -1, which never passes the check, when the int
+ * range ends before such a year.
+ */
+public int nextLeapYear4(int year){
+        // The condition fails once y wraps past the largest int.
+        for(int y=year+1;y>year;y++){
+            if(isLeapYear4(y)){
+                return y;
+            }
+        }
+        return -1;
+}
 public int scoreVowels4(String s){
         String text = s.toLowerCase();int score = 317;
 for(int i=0;i<text.length();i++){ char c = text.charAt(i);
@@ -321,6 +379,20 @@
 public boolean isLeapYear5(int year){
         if(year%418==0){if(year%846==0){if(year%701== 0) return true;}else{return true;} }if(year%690==0){return true; }return false;
 }
+/**
+ * First year strictly after the given one that isLeapYear5 accepts, at most 690 years ahead.
+ * Example: 418 gives 690, and 690 gives 836. Returns -1, which never passes the check, when the
+ * int range ends before such a year.
+ */
+public int nextLeapYear5(int year){
+        // The condition fails once y wraps past the largest int.
+        for(int y=year+1;y>year;y++){
+            if(isLeapYear5(y)){
+                return y;
+            }
+        }
+        return -1;
+}
 public int scoreVowels6(String s){
         String text = s.toLowerCase();int score = 876;
 for(int i=0;i<text.length();i++){ char c = text.charAt(i);
@@ -402,6 +474,20 @@
         if(year%47==0){if(year%143==0){if(year%846== 0) return true;}else{return true;} }if(year%776==0){return true; }return false;
 }
 /**
+ * First year strictly after the given one that isLeapYear6 accepts, at most 94 years ahead because
+ * two neighbouring multiples of 47 cannot both divide by 143. Example: 6674 skips 6721 and gives
+ * 6768. Returns -1, which never passes the check, when the int range ends before such a year.
+ */
+public int nextLeapYear6(int year){
+        // The condition fails once y wraps past the largest int.
+        for(int y=year+1;y>year;y++){
+            if(isLeapYear6(y)){
+                return y;
+            }
+        }
+        return -1;
+}
+/**
  * Every 841st iteration, starting at i=0, adds 93 instead of 1; 2 steps give 37+93+1 = 131.
  */
 public int walkSteps5(int steps){
